When loading or saving the start waist fails, the log holds only the bare exception. It doesn't say which operation failed, whether the save had already gone through, or that no value was set. Make the log answer those questions, leaving what the user sees unchanged.

Both error handlers do the same two things: they pass the throwable to Timber with no message, then call showError. A network exception from the load and one from the save therefore reach the log in the same form, and only the stack trace can separate them. With coroutines and a dispatcher switch in between, that trace may not lead back to this class. Each handler needs a message naming its own operation.

The save has a second ambiguity. Its handler covers the whole coroutine, so it also catches anything thrown by the tracking, toast or event steps that follow changeStartParameters. In that case the new waist is already stored, yet the log looks like a failed save. A local flag, set right after the repository call returns, lets the handler choose the right message. I prefer this to a separate try/catch around the later steps, because that would alter which failures reach showError. The coroutine runs on Main and resumes there after withContext, so a plain local variable is enough.

The third gap is the null case. The existing comment accepts that startWaist can go out as null, but nothing records it when it happens. A warning before the model is built covers that without blocking the request. I keep the measurement itself out of every message, since it is personal body data and the log only needs to know whether it was there.

Take 85 in waistCmData and a repository call that throws: today the log gets the exception alone, and afterwards it gets the exception with the message that the call to save failed. If the call returns and tracking then throws, the message says the waist was saved but a later step failed. With null in waistCmData, the warning comes first and null is still sent. A test with a planted Timber tree should pin down these three cases and the load failure message, and check that showError still runs once per failure.

@@ -56,7 +56,7 @@
         // errorHandler.
         showProgress()
         val errorHandler = localizedExceptionHandler { error ->
-            Timber.e(error)
+            Timber.e(error, "Loading the start waist failed")
             showError(error)
         }
         viewModelScope.launch(Dispatchers.Main + errorHandler) {
@@ -71,14 +71,24 @@
 
 
     fun onChangeStartWaistClicked() {
+        // Tells a failed save apart from a failure in the steps that follow a successful one.
+        var isSaved = false
         val errorHandler = localizedExceptionHandler { error ->
-            Timber.e(error)
+            if (isSaved) {
+                Timber.e(error, "The start waist was saved, but a later step failed")
+            } else {
+                Timber.e(error, "The call to save the start waist failed")
+            }
             showError(error)
         }
 
         // The value is converted to Float for the API model, so 85 becomes 85.0f. If nothing is
         // loaded yet, startWaist is sent as null.
         val waistCm = waistCmData.value?.toFloat()
+        if (waistCm == null) {
+            // The measurement itself is personal, so only its absence is logged.
+            Timber.w("No start waist is set, sending null")
+        }
 
         val model = ChangeStartParametersApiPostModel(
             startWaist = waistCm
@@ -87,6 +97,7 @@
             // If this call throws, the tracking, toast and event below are skipped and
             // errorHandler runs instead.
             withContext(Dispatchers.IO) { userData.changeStartParameters(model) }
+            isSaved = true
             tracking.trackStartWaistChanged(origin)
             res.showInfoToast(
                 R.drawable.ic_check_white_24dp,
